A check item arrives with the points it is worth and the points taken off, but only the deduction reaches the app, as raw text that may be null. A screen therefore cannot show what an item scored. Keep the item's full score when the response is read, and let callers get the deduction as a number, the points left, and a short "left/full" text. No deduction means nothing was taken off, points left never fall below zero, and a score that cannot be worked out must not look like a real zero. Existing accessors stay unchanged.

The sample in the class comment lists pt_score with the value 10 right after pt_Deduction, yet the fields go from pt_Deduction straight to po_name. Gson skips keys that have no matching field, so the points an item is worth are dropped while the response is being read. Nothing reports this. The bean simply comes out knowing the deduction and not what it was deducted from.

The deduction is awkward to use on its own as well. getPt_Deduction hands back a String, and its comment warns that it can be null and that callers must not assume a number. Any screen that wants a result would have to parse that text itself and decide what null means. With the full score gone, even careful parsing could not produce the points an item ended up with.

Take an item that arrives with pt_score 10 and pt_Deduction 2.5. Under the present lines getPt_Deduction returns the text "2.5", and the 10 is lost. With the new field in place, Gson stores "10" in pt_score, getDeductionValue returns 2.5, getRemainingScore returns 7.5, and getScoreText returns "7.5/10".

The sample itself is the second case worth following: the score is 10 and the deduction is null. Today a caller receives null and has nothing to set it against. I want this to read as an untouched item, so getDeductionValue gives zero, getRemainingScore gives 10, and the text is "10/10". The raw getter still returns null, so a caller who needs to tell a missing deduction from an explicit zero can do so.

Reading null as "nothing taken off" is an inference from the sample, and it is the one decision here about meaning rather than mechanics. The bean describes a check record, so the check has probably been made by the time it arrives. If the server also sends null for items nobody has judged yet, those would show full marks, and that still has to be checked against the service. I state the rule in the method comment so that it is easy to find.

I keep pt_score as a String instead of giving it a numeric type. pt_Deduction beside it is already text, and a String field accepts both a JSON number and a quoted one. A numeric field would make Gson fail the whole response if the server ever sent an empty or odd value for one item. A bad score should cost only that item's score, not the entire list.

The arithmetic uses BigDecimal rather than double. Half points and tenths are plausible in a check sheet, and binary floating point can turn a simple subtraction into a long tail of digits on screen. BigDecimal also comes with the standard library, so one import is all it needs. The cost is a slightly heavier object per call, which does not matter for a list of check items.

Unreadable input needs an answer that cannot be mistaken for a result. If either value is not a number, or is negative, getRemainingScore returns null, and so does getScoreText. Returning zero would accuse an item of losing every point, and returning the full score would hide a problem. Null already means "not known" for the text getters of this bean, so callers meet a familiar convention.

Negative values deserve a word. A source could conceivably send a deduction as "-2" and mean two points off, but it could equally be a mistake. Subtracting it as it stands would give 12 out of 10, which is plainly wrong, and dropping the sign would be a guess. parsePoints therefore treats it as unreadable. If the service turns out to use signed deductions, that single helper is the place to change.

A deduction larger than the score is a different matter, because both numbers are readable. With a score of 5 and a deduction of 8 the subtraction gives minus 3, and getRemainingScore raises that to zero, so the text is "0/5". getDeductionValue still returns 8, which means the excess is not hidden from anyone who looks for it.

The text form needs some care too. A value such as "10.0" should read as 10, but stripping trailing zeros from a BigDecimal can leave it in exponent form, with 10 becoming 1E+1. toPlainText therefore strips first and then asks for the plain string. Zero gets its own branch, because older libraries do not strip the zeros from a value like 0.0, and "0.0/5" would look untidy next to the other items.

I put this in the bean rather than in the activity. HeadquarterCheckRecordItemDetailActivity already takes its texts from the bean's getters, and the rules about null and unreadable values belong beside the fields they interpret. Gson works from fields and not from getters, so the computed values never become JSON keys. What does change is that a bean written back through Gson now carries pt_score when it is set. I expect this bean is only read from responses, but any place that sends it back should be checked.

Nothing a caller uses today behaves differently. getPt_Deduction returns the same stored text, null included, and the record list is still filled and returned as before. The opening comment does need correcting: it says every member other than the rows is plain field access, which stops being true once some methods calculate. It now says which ones do, and the sample line explains what pt_score stands for in relation to the deduction.

A test should parse small JSON objects with Gson and pin the outcomes: a score of 10 with a null deduction gives "10/10", a deduction of 2.5 gives "7.5/10", and a score of 5 with a deduction of 8 gives "0/5". It should also confirm that a missing score, a deduction made of words and a negative one all give null for the points left and for the text. Comparing the numbers with compareTo is safer than equals, since BigDecimal's equals also looks at the scale.

@@ -2,14 +2,16 @@
  * Detail of one check item at one point. It holds the item's name, check method and check way, the
  * deduction, the point name and id, and the ids that link it to a standard. It also keeps a list
  * of degree names and the list of result rows. The rows bind through Gson from either a "record"
- * or an "onearray" key, so two response shapes fill the same list. All other members are plain
- * field access.
+ * or an "onearray" key, so two response shapes fill the same list. The full score and the deduction
+ * are kept as the text the source sends, and a few methods work out the points left from them. All
+ * other members are plain field access.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeadquartersCheckRecordItemDetailsBean  implements BaseEntity {
@@ -20,7 +22,7 @@
      * pt_checkMethod : 现场检查
      * pt_checkWay : 1
      * pt_Deduction : null
-     * pt_score : 10
+     * pt_score : 10 (full points of the item, before pt_Deduction is taken off)
      * po_name : 金牛新天地线
      * po_name_id : d58
      * arid : 3426
@@ -34,6 +36,10 @@
     private String pt_checkMethod;
     private String pt_checkWay;
     private String pt_Deduction;
+    /**
+     * Text like pt_Deduction, so an odd value from the source cannot fail the whole response.
+     */
+    private String pt_score;
     private String po_name;
     private String po_name_id;
     /**
@@ -180,12 +186,58 @@
 
     /**
      * Returns null when the source sends null, as the sample's pt_Deduction does. Callers must not
-     * assume a number.
+     * assume a number; getDeductionValue gives one.
      */
     public String getPt_Deduction() {
         return pt_Deduction;
     }
 
+    /**
+     * The full score as the source sends it, or null when the key is absent.
+     */
+    public String getPt_score() {
+        return pt_score;
+    }
+
+    public void setPt_score(String pt_score) {
+        this.pt_score = pt_score;
+    }
+
+    /**
+     * Points taken off. A missing or blank deduction counts as zero, because nothing was taken off.
+     * Null when the text is not a number or is negative.
+     */
+    public BigDecimal getDeductionValue() {
+        if (isBlank(pt_Deduction)) {
+            return BigDecimal.ZERO;
+        }
+        return parsePoints(pt_Deduction);
+    }
+
+    /**
+     * Points left after the deduction, never below zero. Null when the full score is missing or
+     * when either value cannot be read, so an unknown score is not taken for a real zero.
+     */
+    public BigDecimal getRemainingScore() {
+        BigDecimal full = parsePoints(pt_score);
+        BigDecimal deduction = getDeductionValue();
+        if (full == null || deduction == null) {
+            return null;
+        }
+        return full.subtract(deduction).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Points left and full score for display, such as "7.5/10". Null when getRemainingScore is null.
+     */
+    public String getScoreText() {
+        BigDecimal remaining = getRemainingScore();
+        if (remaining == null) {
+            return null;
+        }
+        return toPlainText(remaining) + "/" + toPlainText(parsePoints(pt_score));
+    }
+
     public List<HeadquartersCheckRecordItemDetailsRecordItemBean> getRecord() {
         return record;
     }
@@ -193,4 +245,34 @@
     public void setRecord(List<HeadquartersCheckRecordItemDetailsRecordItemBean> record) {
         this.record = record;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number of points. Null when the text is blank, not a number or negative.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal points = new BigDecimal(text.trim());
+            return points.signum() < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes points without trailing zeros or an exponent. Zero is handled apart because older
+     * libraries leave 0.0 unstripped.
+     */
+    private static String toPlainText(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
 }
